Erasing is fragile around its background export. A second press of the erase button while one export is still running starts another export over the same canvas. Undo and the paint buttons also stay live during an export. If the cleared preview cannot be written, the next screen opens anyway without its file. Leaving the screen mid-export still opens the next screen afterwards. Image names without an extension crash both export paths.

Wanted: only one export at a time, and only back is accepted while it runs. A failed save shows the existing save-failed message and opens nothing, leaving no partial file behind. Leaving cancels the export quietly. Extension-less names work.

Today `toEraseProcess` checks only `canvas.isChoose()`, shows the spinner and starts a new `process_thread` that runs `inPaint`. Afterwards it posts a runnable to `drawHandler`, and that runnable builds the intent, hides the spinner and calls `startActivityForResult`. Nothing stops the method from running again while the first thread is busy. A second press assigns a fresh thread to `process_thread` and calls `canvas.getInpaintMask()` and `getScaledSourceMat()` a second time, concurrently. `finish` then joins only the newer thread, so the older one may still be reading `sourceMat` when it is released.

The click handler has the same gap. The undo and paint-mode buttons call straight into the canvas even while the worker is reading its masks. The canvas probably reports its own work through messages 8 and 9, and case 9 hides the spinner unconditionally. Because `isBusy` is nothing more than the spinner's visibility, a canvas message 9 during an export would make the activity claim it is idle while the export is still running.

`inPaint` also starts a second thread to write the clear PNG and joins it at once. That extra thread buys nothing except a place where failure disappears. The write's catch block only prints a stack trace, and `inPaint` returns `pureName` regardless. The launch then goes ahead with a `clearImagePath` that does not exist. The return value of `bmp.compress` is ignored too, so a rejected compression counts as success.

Leaving during an export is also wrong. `finish` joins the worker and then frees everything. The worker, however, has already posted the launch to `drawHandler` or is about to. That runnable runs after `finish` and starts the next screen from an activity that is closing, and a result request to a dead activity is meaningless.

Both export paths build the base name as `name.substring(0, name.lastIndexOf("."))`. For an `imagePath` of `/sdcard/photo`, the index is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. In `clickNext` that throw happens on the UI thread. In `inPaint` it happens on the worker, where nothing catches it, so either way the process dies. For `/sdcard/photo.jpg` the name is `photo`, which is fine.

I want one notion of "an erase export is running", separate from the spinner. A volatile `exporting` flag is set on the UI thread just before the worker starts and cleared on the UI thread when the result is handed back. `isBusy` returns true when either `exporting` is set or the spinner is visible, so the test's pattern of spinning on `isBusy` and then calling `clickNext` still works after load: `exporting` is false then and the spinner is hidden by `LoadCover`. Case 9 leaves the spinner alone while `exporting` is set, which keeps the view consistent with `isBusy`. I update the handler's javadoc to say so.

With that flag in place, re-entry is easy to refuse. `toEraseProcess` returns at once if an export is running. `clickNext` does the same, because `generateGrabCutResult` reads the same canvas the worker is using. `onClick` ignores every view except `anim_area_back` while exporting, since undo and mode changes would alter the masks under the worker. Back must still work, because it is how the user abandons the export.

An alternative would be to disable the buttons, as the handler already does for undo. Many views would have to be toggled and restored, however, and the canvas enables undo again on its own through message 47. A single early return at the top of `onClick` cannot be undone by the canvas behind my back.

For failures, the worker now catches any exception from `inPaint`, since an OpenCV error there would otherwise end the process. It passes the resulting name, or null, to a new `postExportResult`. That method posts one runnable to `drawHandler`, the same UI-thread route the current launch uses. The runnable clears `exporting` and hides the spinner. If the export was cancelled or the activity is finishing, it starts nothing. If the name is null, it shows the existing `R.string.save_failed` toast, as `clickNext` does for its own write failure. Otherwise it builds the same intent with the same five extras and request code 1. Building the intent on the UI thread keeps `xRatio` and `yRatio` being read there, as before.

`inPaint` writes the preview inline instead of on a joined thread. It releases `resultLarger` in a finally block, and it returns null when the write fails. The write goes through a small `writePng` helper that `clickNext` uses as well. The helper treats a false return from `compress` as a failure and deletes whatever partial file was created, so a failed export never leaves a half-written PNG that a later screen might pick up.

The `clickNext` toast now also appears when compression is rejected, which is the only visible difference on that path. A shared `baseName` helper returns the whole name when there is no dot. `/sdcard/photo` then gives `photo_grab.png` and `photo_inpaint_clear.png` instead of a crash. For an index of 0, as in `.hidden`, it still returns `substring(0, 0)`, so that case stays as it is.

Cancellation needs a second volatile flag, `exportCancelled`, which `toEraseProcess` clears and `finish` sets before joining. `Photo.inpaint` cannot be interrupted, so `inPaint` checks the flag right after it returns and, if it is set, releases `result` and returns null without scaling or writing anything. The runnable posted by `postExportResult` is kept in `pendingLaunch`. After the join, `finish` removes it from `drawHandler` and clears `exporting`. The runnable itself also checks `exportCancelled` and `isFinishing()`, so a launch that slips past the removal still does nothing. The join stays, because `canvas.destroy()` and the Mat releases follow it. The UI thread may still wait for an inpaint in progress, but it no longer waits for a write and it no longer opens a stray screen.

Some cases need checking. `onActivityResult` calls `finish` after a completed export, and at that point setting `exportCancelled` and finding no `pendingLaunch` is harmless. If `finish` runs before the worker has posted, the worker posts during the join and the callback is then removed. If it runs after the post, the callback is removed. `pendingLaunch` is written on the worker and read on the UI thread, so it is volatile, and the join also orders it. `exporting` is set before the thread starts, so a press in between cannot slip through.

A test should pin down several things. With an extension-less `imagePath`, `clickNext` writes `photo_grab.png` and starts `ProcessActivity` with that path. Two quick calls to `toEraseProcess` start only one export, and `isBusy` stays true until its result runs on the main looper. Calling `finish` while an export runs ends with no started `EraseProcessActivity`. When the clear PNG cannot be written, the save-failed toast appears, nothing is started and no partial file is left.

@@ -4,9 +4,11 @@
  * image at imagePath off the UI thread, turns it into sourceMat and hands that Mat to the canvas.
  * The canvas reports spinner and undo-history changes back through drawHandler messages. Both
  * clickNext and toEraseProcess require canvas.isChoose() first; toEraseProcess runs inPaint on
- * process_thread and posts the launch back through drawHandler. A returning screen either makes
- * this one finish with the same result or reloads the cover, and finish waits for process_thread
- * before freeing the bitmap, canvas and Mats.
+ * process_thread and posts the result back through drawHandler. Only one erase export runs at a
+ * time and, while it does, only back is accepted; a failed write shows a toast instead of the
+ * launch. A returning screen either makes this one finish with the same result or reloads the
+ * cover, and finish cancels a running export, waits for process_thread and withdraws its posted
+ * result before freeing the bitmap, canvas and Mats.
  */
 package com.velneria.technologies.general.FotoEraser;
 
@@ -81,7 +83,8 @@
 	/**
 	 * Built without a Looper, so it runs on the thread that creates the activity, the UI thread.
 	 * The canvas receives it through setpHandler in onCreate: what 8 shows the spinner, 9 hides
-	 * it, and 47 enables undo only while the canvas has at least one history entry.
+	 * it unless an erase export is running, and 47 enables undo only while the canvas has at least
+	 * one history entry.
 	 */
 	public Handler drawHandler = new Handler() {
 		@Override
@@ -91,7 +94,11 @@
 				loadingProgress.setVisibility(View.VISIBLE);
 				break;
 			case 9:
-				loadingProgress.setVisibility(View.INVISIBLE);
+				// During an erase export the spinner belongs to the export, which hides it when
+				// its result is handed back.
+				if (!exporting) {
+					loadingProgress.setVisibility(View.INVISIBLE);
+				}
 				break;
 			case 47:
 				if (canvas.getHistoryCount() >= 1) {
@@ -149,6 +156,11 @@
 	private float origX = 0, origY = 0;
 
 	public void clickNext() {
+		// The GrabCut result is read from the same canvas an erase export is working on, so
+		// nothing happens until that export has handed its result back.
+		if (exporting) {
+			return;
+		}
 
 		// Without a selection on the canvas only a centered hint toast is shown and nothing is
 		// saved.
@@ -165,19 +177,15 @@
 					Bitmap.Config.ARGB_8888);
 			Utils.matToBitmap(result, bmp);
 			result.release();
-			File original = new File(imagePath);
 			// Drops the extension and appends a suffix, so photo.jpg becomes photo_grab.png in the
-			// internal grab folder.
-			int index = original.getName().lastIndexOf(".");
-			String name = original.getName().substring(0, index) + "_grab.png";
+			// internal grab folder; a name without an extension, such as photo, gives
+			// photo_grab.png as well.
+			String name = baseName(imagePath) + "_grab.png";
 			String grabPath = CameraHelper.getInternalGrabFolderPath()
 					+ File.separator + name;
-			// On a write failure a toast is shown and the next screen is not started.
-			try (FileOutputStream out = new FileOutputStream(grabPath)) {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// On a write failure, a rejected compression included, any partial file is deleted,
+			// a toast is shown and the next screen is not started.
+			if (!writePng(bmp, grabPath)) {
 				Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -194,6 +202,11 @@
 	}
 
 	public void toEraseProcess() {
+		// A second press while an export runs would start another thread over the same canvas and
+		// Mats, and finish would then wait for only the newer one.
+		if (exporting) {
+			return;
+		}
 		if (canvas.isChoose() == false) {
 			Toast toast = Toast.makeText(getApplicationContext(),
 					R.string.eraser, 300);
@@ -201,8 +214,10 @@
 			toast.setDuration(5000);
 			toast.show();
 		} else {
-			// The spinner stays visible until the posted launch hides it, and isBusy reports true
-			// for that whole time.
+			// The spinner stays visible until the export's result has been handed back, and
+			// isBusy reports true for that whole time even if the canvas tries to hide it.
+			exporting = true;
+			exportCancelled = false;
 			loadingProgress.setVisibility(View.VISIBLE);
 
 			Runnable runnable = new Runnable() {
@@ -210,31 +225,17 @@
 				@Override
 				public void run() {
 					// Blocks this worker thread until inPaint has written the clear PNG, so path2
-					// exists before the launch below.
-					String pureName = self.inPaint();
-					final String path1 = RuntimeCache
-							.getCurrentInternalImageFolder() + File.separator
-							+ pureName + "_inpaint" + ".png";
-					final String path2 = RuntimeCache
-							.getCurrentInternalImageFolder() + File.separator
-							+ pureName + "_inpaint_clear" + ".png";
-					// Starting an activity and changing views must happen on the UI thread, so the
-					// launch is posted to drawHandler.
-					drawHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							Intent intent = new Intent(self,
-									EraseProcessActivity.class);
-							intent.putExtra("imagePath", path1);
-							intent.putExtra("clearImagePath", path2);
-							intent.putExtra("xRatio", xRatio);
-							intent.putExtra("yRatio", yRatio);
-							intent.putExtra("oriImagePath", imagePath);
-							loadingProgress.setVisibility(View.INVISIBLE);
-							self.startActivityForResult(intent, 1);
-						}
-					});
+					// exists before any launch. A null name means the export failed or was
+					// cancelled.
+					String pureName = null;
+					try {
+						pureName = self.inPaint();
+					} catch (Exception e) {
+						// An OpenCV error here would otherwise end the whole process, since
+						// nothing else on this worker thread catches it.
+						e.printStackTrace();
+					}
+					self.postExportResult(pureName);
 				}
 			};
 			process_thread = new Thread(runnable);
@@ -242,20 +243,82 @@
 		}
 	}
 
+	/**
+	 * Hands the outcome of an erase export to the UI thread, since starting an activity and
+	 * changing views must happen there. The spinner is hidden in every case; a null pureName shows
+	 * the save_failed toast instead of a launch, and nothing at all is started once finish has
+	 * cancelled the export or the activity is finishing.
+	 */
+	private void postExportResult(final String pureName) {
+		Runnable launch = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingLaunch = null;
+				exporting = false;
+				loadingProgress.setVisibility(View.INVISIBLE);
+				if (exportCancelled || isFinishing()) {
+					return;
+				}
+				if (pureName == null) {
+					Toast.makeText(self, R.string.save_failed,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				String path1 = RuntimeCache.getCurrentInternalImageFolder()
+						+ File.separator + pureName + "_inpaint" + ".png";
+				String path2 = RuntimeCache.getCurrentInternalImageFolder()
+						+ File.separator + pureName + "_inpaint_clear" + ".png";
+				Intent intent = new Intent(self, EraseProcessActivity.class);
+				intent.putExtra("imagePath", path1);
+				intent.putExtra("clearImagePath", path2);
+				intent.putExtra("xRatio", xRatio);
+				intent.putExtra("yRatio", yRatio);
+				intent.putExtra("oriImagePath", imagePath);
+				self.startActivityForResult(intent, 1);
+			}
+		};
+		pendingLaunch = launch;
+		drawHandler.post(launch);
+	}
+
 	private Mat sourceMat, sourceBGRMat;
 	private Thread process_thread;
+	/**
+	 * True from the moment an erase export starts until its result has been handled on the UI
+	 * thread; isBusy reports it, and the buttons other than back are ignored meanwhile.
+	 */
+	private volatile boolean exporting = false;
+	/**
+	 * Set by finish so a running erase export writes nothing further and never opens the next
+	 * screen.
+	 */
+	private volatile boolean exportCancelled = false;
+	/**
+	 * The result runnable posted by the running export, kept so finish can withdraw it.
+	 */
+	private volatile Runnable pendingLaunch;
 
 	/**
 	 * Inpaints the canvas's scaled source under the inpaint mask with the Telea method and radius
 	 * 3, brings the result to full size and copies it into a clone of sourceMat only where
-	 * GrabCutCache.originalMask is set, so every other pixel keeps the original image. It returns
-	 * the image's file name without its extension.
+	 * GrabCutCache.originalMask is set, so every other pixel keeps the original image. It then
+	 * writes the clear preview PNG and returns the image's file name without its extension, or
+	 * null when finish cancelled the export first or the PNG could not be written; a partly
+	 * written PNG is deleted.
 	 */
 	private String inPaint() {
 		Mat mask = canvas.getInpaintMask();
 		Mat result = new Mat();
 		Photo.inpaint(canvas.getScaledSourceMat(), mask, result, 3,
 				Photo.INPAINT_TELEA);
+		mask.release();
+		// Inpainting is the slow step and cannot be interrupted, so a cancel from finish is
+		// honoured right after it, before anything is scaled or written.
+		if (exportCancelled) {
+			result.release();
+			return null;
+		}
 		// Adds an alpha channel so the inpainted result has the four channels of sourceMat, which
 		// bitmapToMat filled from an ARGB bitmap.
 		Imgproc.cvtColor(result, result, Imgproc.COLOR_BGR2BGRA);
@@ -265,45 +328,27 @@
 		Mat resultLarger = sourceMat.clone();
 		result.copyTo(resultLarger, GrabCutCache.originalMask);
 		result.release();
-		mask.release();
-		File original = new File(imagePath);
-		int index = original.getName().lastIndexOf(".");
-		final String pureName = original.getName().substring(0, index);
-		// From here on, resultLarger belongs to the thread below, which releases it after writing.
-		// It must not be used or released on this thread.
-		// Writes the cleared preview image in the background
-		Thread t = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// In the clear preview the originally masked area becomes transparent black and
-				// the diffMask area is painted with a half-transparent colour of alpha 128.
-				resultLarger.setTo(Scalar.all(0), GrabCutCache.originalMask);
-				resultLarger.setTo(new Scalar(100, 0, 44, 128),
-						GrabCutCache.diffMask);
-				Bitmap bmp = Bitmap.createBitmap(resultLarger.cols(),
-						resultLarger.rows(), Bitmap.Config.ARGB_8888);
-				Utils.matToBitmap(resultLarger, bmp);
-				String name = pureName + "_inpaint_clear" + ".png";
-				String clearPath = RuntimeCache.getCurrentInternalImageFolder()
-						+ File.separator + name;
-				try (FileOutputStream out = new FileOutputStream(clearPath)) {
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.flush();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				resultLarger.release();
-			}
-		});
-		t.start();
-		// The next screen reads the file, so the name goes back only once it is written.
+		String pureName = baseName(imagePath);
+		// The preview is written right here on the worker thread, which already runs off the UI
+		// thread, and resultLarger is released whatever happens.
 		try {
-			t.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		return pureName;
+			// In the clear preview the originally masked area becomes transparent black and the
+			// diffMask area is painted with a half-transparent colour of alpha 128.
+			resultLarger.setTo(Scalar.all(0), GrabCutCache.originalMask);
+			resultLarger.setTo(new Scalar(100, 0, 44, 128),
+					GrabCutCache.diffMask);
+			Bitmap bmp = Bitmap.createBitmap(resultLarger.cols(),
+					resultLarger.rows(), Bitmap.Config.ARGB_8888);
+			Utils.matToBitmap(resultLarger, bmp);
+			String clearPath = RuntimeCache.getCurrentInternalImageFolder()
+					+ File.separator + pureName + "_inpaint_clear" + ".png";
+			boolean written = writePng(bmp, clearPath);
+			bmp.recycle();
+			// The next screen reads the file, so the name goes back only once it is written.
+			return written ? pureName : null;
+		} finally {
+			resultLarger.release();
+		}
 	}
 
 	@Override
@@ -384,6 +429,35 @@
 		currentCover = null;
 	}
 
+	/**
+	 * Returns the file name of path without its extension, so /a/photo.jpg gives photo; a name
+	 * without any dot, such as /a/photo, is returned whole.
+	 */
+	private static String baseName(String path) {
+		String name = new File(path).getName();
+		int index = name.lastIndexOf(".");
+		return index < 0 ? name : name.substring(0, index);
+	}
+
+	/**
+	 * Writes bmp to path as a PNG at quality 100. A failed write or a rejected compression
+	 * deletes whatever was created at path and returns false.
+	 */
+	private boolean writePng(Bitmap bmp, String path) {
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			new File(path).delete();
+		}
+		return written;
+	}
+
 	// 0: drawing mode, 1: move mode
 	private int editMode = 0;
 
@@ -393,6 +467,11 @@
 	 * whatever mode the canvas actually holds.
 	 */
 	public void onClick(View v) {
+		// While an erase export runs only back is honoured, since it cancels the export; every
+		// other button would change the canvas or its masks under the worker thread.
+		if (exporting && v.getId() != R.id.anim_area_back) {
+			return;
+		}
 		if (v.getId() == R.id.anim_area_back) {
 			finish();
 		} else if (v.getId() == R.id.perfrom_erase) {
@@ -489,14 +568,25 @@
 
 	@Override
 	public void finish() {
-		// A running inpaint still reads the canvas and the Mats released below, so it ends first.
+		// Leaving during an erase export cancels it: the worker writes nothing once it sees the
+		// cancel, and its posted result is withdrawn, so the next screen never opens over this
+		// closed one. The worker still reads the canvas and the Mats released below, so it ends
+		// first.
+		exportCancelled = true;
 		if (process_thread != null) {
 			try {
 				process_thread.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
+			process_thread = null;
+		}
+		Runnable launch = pendingLaunch;
+		if (launch != null) {
+			drawHandler.removeCallbacks(launch);
+			pendingLaunch = null;
+		}
+		exporting = false;
 		clearActivity();
 		canvas.destroy();
 		if (sourceBGRMat != null) {
@@ -513,7 +603,9 @@
 
 	@Override
 	public boolean isBusy() {
-		return loadingProgress.getVisibility() == View.VISIBLE;
+		// A running export counts as busy on its own, so a spinner hidden by a canvas message
+		// cannot make the activity look idle while the worker still reads the canvas.
+		return exporting || loadingProgress.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
